When the rest before exercise 10 has been paused and then continued, it runs out in silence: the screen jumps to the exercise with no whistle and no spoken name. People resting away from the phone miss the start. A continued rest should end with the same signals as an uninterrupted one, still respecting the whistle and voice preferences.

The rest screen has two countdowns, and they end differently. The one started when the view is built checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0, and then loads M10. The one created by the continue button has an onFinish that only calls loadFragment(new M10()), and its comment openly says that the whistle and the spoken name are left out. So whether the user hears the rest ending depends on whether they paused along the way, which has nothing to do with whether they want to hear it.

The direct cure would be to copy the whistle, voice and progress lines into the second onFinish. I prefer to move the ending into one private method, finishPause, and have both timers call it. The gap exists because the ending is written out separately in two places, and a second copy would leave room for it to come back. Everything the ending uses, namely sharedPref, ttsManager, progressBar and ejercicioName, is reachable from a method of the fragment, so nothing has to be passed in. Merging the two timers altogether would go further, but it would touch the tick handling too, and the missing signals do not call for that.

Take a rest continued with 12000 ms left and both preferences unset, so each reads as true. Under the present lines the new timer counts down from there and M10 simply replaces the screen. Under the new lines the whistle plays, the exercise name is queued for speech, the bar goes to 0 and then M10 loads. With "pito" set to false and "voz" true, the continued rest speaks the name without whistling; with both false it is as quiet as today, apart from the bar being reset. For a rest that is never paused, the same steps run in the same order as before.

The order matters inside the shared method: the whistle needs getContext(), so it has to come before the fragment is replaced, and loadFragment stays last, as it is now in the first timer. One case needs an eye: if continue is pressed while the first countdown is still going, two timers are probably alive together, and each would reach the ending. They already both ask for M10 in that case, but a second whistle could now be heard as well. That overlap has to do with when the button may start a timer, so I leave it alone here, though it should be checked by hand.

A test should pause and continue, let the time run out, and pin down that the whistle and the name each follow their own preference in all four combinations, and that M10 is loaded afterwards. The same checks on an uninterrupted rest should give identical results, which guards the path that already works. The comment describing the silent ending becomes false, so it goes too.

@@ -235,9 +235,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's onFinish, this one moves to M10 without the
-                        // whistle or the spoken name.
-                        loadFragment(new M10());
+                        // A resumed pause ends with the same signals as an uninterrupted one.
+                        finishPause();
                     }
                 };
                 countDownTimer.start();
@@ -264,27 +263,35 @@
 
             @Override
             public void onFinish() {
-                // The whistle plays unless the "pito" preference has been set to false.
-                boolean pitoActivo = sharedPref.getBoolean("pito", true); // Valor predeterminado es true
-                if (pitoActivo) { // Si "pito" está activo
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Resetear el progreso de la barra de progreso
-                progressBar.setProgress(0);
-
-                // Moves on to exercise 10 once the pause runs out.
-                loadFragment(new M10());
+                finishPause();
             }
         };
 
         countDownTimer.start();
 
         return view;
+    }
+
+    /**
+     * Ends the pause once its time has run out, for the first countdown and for a resumed one:
+     * whistle and spoken exercise name, each if its preference allows it, then exercise 10.
+     */
+    private void finishPause() {
+        // The whistle plays unless the "pito" preference has been set to false.
+        boolean pitoActivo = sharedPref.getBoolean("pito", true); // Valor predeterminado es true
+        if (pitoActivo) { // Si "pito" está activo
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Resetear el progreso de la barra de progreso
+        progressBar.setProgress(0);
+
+        // Moves on to exercise 10 once the pause runs out.
+        loadFragment(new M10());
     }
 
     @Override
